The start program's exit code does not reflect whether the app actually connected. When the connection-success toast never appears, it prints "(not connected)" and still passes, so the run exits 0. A script or CI step cannot tell a working start from a broken one.

Teardown also only runs when every step succeeds. If the launcher lookup, the wait or the screenshot throws, the drone and the phone's services are never stopped.

Wanted:
- A missing toast fails the run with exit code 1, after the screen has been printed and the screenshot saved.
- Teardown always runs, in reverse order.
- A teardown error never hides the first failure.

Today `show` is one straight sequence. It starts the drone, publishes its ports, creates a `Phone` and joins the gateway. It then resolves the launcher activity from the manifest, builds it with `setup()`, waits for the toast, prints the view tree and saves the bitmap. Only at the very end does it call `controller.pause().stop().destroy()`, then `phone.stop()`, then `drone.stop()`. Every line between `Drone.start` and those three calls can throw.

A few examples of what can throw:
- `Class.forName` with a stale manifest entry.
- `launch` being null when no launcher is declared.
- `Bitmap.createBitmap` rejecting a zero-sized decor.
- `FileOutputStream` failing to open the file.

In each of those cases the three teardown calls are skipped. The in-process drone keeps its published ports, and whatever `Phone` started stays running. Because `main` ends with `System.exit`, the process usually dies anyway. Still, the header promises that teardown runs in reverse order of setup, and under a test harness that reuses the JVM a leaked drone would probably hold its ports into the next run.

The second gap is in what the test asserts, which today is nothing. The `await` timeout is caught and swallowed on purpose, so the screen can still be printed and photographed when the app failed to connect. But nothing afterwards turns "not connected" into a failure. `main` only reports `result.wasSuccessful()`, so a run that prints "(not connected)" exits 0, exactly like a good run. The exit code is the one thing a script can check, and today it only says whether the program crashed.

For the teardown I want each stop tied to the moment its thing is started. Try-with-resources does exactly that. Right after `Drone.start` I open a block whose resource is `drone::stop`. Right after `new Phone()` I open one whose resource is `phone::stop`. Right after `setup()` I open one whose resource is a lambda running `controller.pause().stop().destroy()`. Java closes resources in reverse order of opening, so the order stays activity, phone, drone, as the header describes. A step that fails part way only unwinds what was already started.

I prefer this to nested try/finally for one reason. A plain finally that throws replaces the exception that was already in flight. With try-with-resources, an exception from `close` is attached as suppressed to the original. `main` prints `failure.getTrace()`, and that trace includes the suppressed entries, so both stay visible. The method references need nothing from `Drone` or `Phone`: `AutoCloseable.close` may throw `Exception`, and `show` already declares `throws Exception`. `controller` and `connected` are assigned once, so the lambdas may capture them.

One placement is deliberate. The phone's block opens before `join`, not after it. If `join` fails half way, it has probably already started some services, and `stop` is the only cleanup the program has for them. For the same reason the drone's block wraps `publishPorts`. An alternative would be to make `Phone` or `Drone` implement `AutoCloseable`, but those types live elsewhere, and this change should stay in the start program. The resources are never referenced inside their blocks, which javac may note under lint, but the intent is clear from the names.

For the connection check, I keep the swallowed timeout, because the screen and screenshot of a failed start are the most useful output there is. I compute `ShadowToast.showedToast(connected)` once into a local. That value drives both the "(toast: …)" / "(not connected)" line and a final `Assert.assertTrue` placed after the screenshot is written, still inside the activity's block. The printed status and the verdict therefore cannot disagree.

When the assertion fails, the try-with-resources blocks still close the activity, the phone and the drone before the `AssertionError` reaches JUnit. The assertion message names the expected toast text and the text of the latest toast. `getTextOfLatestToast` may be null when no toast was shown at all, and string concatenation simply renders that as "null".

Here are three runs compared.

In a healthy run, the toast appears during `await`. Today and afterwards, the output is the same header, view tree, "(toast: …)" line and screenshot path, the teardown runs, and the exit code is 0.

In a run where the app never shows the toast, today the output ends with "(not connected)" and "(latest toast: null)", the screenshot is saved, and the process exits 0. Afterwards it prints and saves the same things, then fails. The trace says there was no such toast and that the latest toast was null, and the exit code is 1.

In a run where the manifest names a class that does not exist, today the `ClassNotFoundException` escapes with drone and phone still running. Afterwards the phone is stopped, then the drone, and the same exception is reported with exit code 1.

Beyond the body of `show`, the comments need to follow:
- The file header has to say that a missing toast fails the run, and that teardown also runs after a failure.
- The class Javadoc describing the README's start command should mention the failing case.
- The comment on the swallowed timeout is no longer true as written, because the missing toast is now failed on as well as printed.
- `org.junit.Assert` needs an import. I call it qualified rather than statically imported, to match the file's plain imports.

The launcher resolution line grows too long at the deeper indentation, so I split it into a `Class<? extends Activity>` local and the `buildActivity(...).setup()` call. That is the same lookup in two statements. `main` needs no change: it already maps success to 0 and anything else to 1, and prints each failure's trace.

For checking this by hand, the interesting runs are three:
- A normal start must still exit 0 with the same printed text.
- A start against a drone that never lets the app connect must produce the full screen dump and `target/home.png` and then exit 1.
- A failure injected before `setup()` must leave the drone stopped.

The last one is the case a future regression is most likely to reintroduce, by moving a stop call back to the end of the method.

@@ -2,9 +2,10 @@
  * A main method that runs a single Robolectric test and uses its result as the process exit code.
  * The test starts a Drone and puts the phone on the HD gateway's Wi-Fi. It then launches whatever
  * activity the manifest names as launcher and waits, at most 20 s, for the connection-success
- * toast. After that it prints the visible view tree as text and saves a PNG of the window.
- * Teardown runs in reverse order of setup: the activity, then the services Phone started, then the
- * drone.
+ * toast. After that it prints the visible view tree as text and saves a PNG of the window, and the
+ * test fails (exit code 1) if that toast never appeared. Teardown runs in reverse order of setup:
+ * the activity, then the services Phone started, then the drone. It also runs when a step fails
+ * part way, so a failed run leaves no drone or phone services behind.
  */
 package com.nortetix.rxdrone;
 
@@ -20,6 +21,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -41,7 +43,8 @@
 /**
  * The README's start command: starts the app from its launcher under Robolectric, with the phone
  * on the HD drone's Wi-Fi (shadowed) and the drone stand-in running in-process; prints what the
- * home screen shows and saves a screenshot (target/home.png).
+ * home screen shows and saves a screenshot (target/home.png); the run fails when the app does not
+ * report a successful connection.
  */
 public class Start {
 
@@ -63,47 +66,60 @@
         @Test
         public void show() throws Exception {
             // The drone is started and its ports published before the phone joins and the app
-            // launches.
+            // launches. Each thing that is started is stopped by a try-with-resources block opened
+            // right after it, so teardown runs in reverse order of setup even when a later step
+            // throws, and an exception thrown while stopping is added as suppressed to the one
+            // that caused the failure instead of replacing it.
             Drone drone = Drone.start(Drone.Config.ephemeral());
-            drone.publishPorts();
-            Phone phone = new Phone();
-            phone.join(Phone.HD_GATEWAY, "HD-DRONE-01");
-            MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-            // The launcher activity is resolved from the manifest by class name, so it follows
-            // whatever the manifest names.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            Activity activity = controller.get();
-            String connected = app.getString(R.string.connectsucces);
-            try {
-                // A timeout is swallowed; the toast is checked again below and reported as not
-                // connected.
-                phone.await(() -> ShadowToast.showedToast(connected));
-            } catch (AssertionError timedOut) {
-                // printed below as not connected
+            try (AutoCloseable stopDrone = drone::stop) {
+                drone.publishPorts();
+                Phone phone = new Phone();
+                try (AutoCloseable stopPhone = phone::stop) {
+                    phone.join(Phone.HD_GATEWAY, "HD-DRONE-01");
+                    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+                    // The launcher activity is resolved from the manifest by class name, so it
+                    // follows whatever the manifest names.
+                    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    Class<? extends Activity> launcher =
+                            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(launcher, launch).setup();
+                    try (AutoCloseable destroyActivity = () -> controller.pause().stop().destroy()) {
+                        Activity activity = controller.get();
+                        String connected = app.getString(R.string.connectsucces);
+                        try {
+                            // A timeout is swallowed here so that the screen is still printed and
+                            // saved; the missing toast fails the test once that is done.
+                            phone.await(() -> ShadowToast.showedToast(connected));
+                        } catch (AssertionError timedOut) {
+                            // printed below as not connected, then failed on
+                        }
+                        boolean shown = ShadowToast.showedToast(connected);
+                        StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
+                        print(activity.findViewById(android.R.id.content), out);
+                        out.append(shown ? "(toast: " + connected + ")\n" : "(not connected)\n");
+                        out.append("(latest toast: ").append(ShadowToast.getTextOfLatestToast()).append(")\n");
+                        System.out.println(out);
+
+                        View decor = activity.getWindow().getDecorView();
+                        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                        decor.draw(new Canvas(bitmap));
+                        File png = new File("target/home.png");
+                        // The parent directory is created from the absolute path, so a relative
+                        // "target" works from any working directory.
+                        png.getAbsoluteFile().getParentFile().mkdirs();
+                        try (FileOutputStream os = new FileOutputStream(png)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        }
+                        System.out.println("screenshot: " + png.getAbsolutePath());
+
+                        // Checked last, so a failed start still leaves its screen dump and
+                        // screenshot behind.
+                        Assert.assertTrue("no \"" + connected + "\" toast; latest toast: "
+                                + ShadowToast.getTextOfLatestToast(), shown);
+                    }
+                }
             }
-            StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
-            print(activity.findViewById(android.R.id.content), out);
-            out.append(ShadowToast.showedToast(connected) ? "(toast: " + connected + ")\n" : "(not connected)\n");
-            out.append("(latest toast: ").append(ShadowToast.getTextOfLatestToast()).append(")\n");
-            System.out.println(out);
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            // The parent directory is created from the absolute path, so a relative "target" works
-            // from any working directory.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
-
-            controller.pause().stop().destroy();
-            phone.stop();
-            drone.stop();
         }
 
         private static void print(View view, StringBuilder out) {
